The chapter 4 screen of Colossians can only be read aloud from the very first verse. Someone who stopped halfway, or who wants to hear just the closing greetings, has to sit through everything before them. Let the user hold a verse in the list to hear the chapter from that verse to the end, with verse numbers left unspoken as they are today and a short message saying which verse the reading starts at. Holding a verse must not select or deselect it, and the play button must keep reading the whole chapter exactly as now.

Today the only way to start speech is btFalar. Its click handler hides itself, shows btStop, builds one fixed string holding the whole chapter and gives it to ttsManager, while ttsManager1, ttsManager2 and ttsManager3 each receive an empty string. Nothing in that handler takes a starting point, so every reading begins at "Vós, senhores". For a listener who only wants the later verses, that is a real wait with no way around it.

The list is the natural place to choose a start, because each row already stands for an element of versiculos. A tap on a row is taken: it toggles the selection, so it cannot also mean "read from here". A hold is the free gesture. ListView already offers a long-press listener through AdapterView, which is imported here, so neither a new import nor a layout change is needed.

I considered making the play button start from the first selected verse instead. That would change what play does for anyone with verses selected, and the selection exists for copying and sharing, not for listening. A person who marked a verse last week would suddenly get a partial reading. Keeping play as it is and adding a separate gesture avoids that surprise.

The text for a partial reading has to come from versiculos, since the string in the play handler is one block with no verse boundaries I can safely cut at. The elements of versiculos carry their numbers, though, and speaking those would differ from what play does. So I drop every run of digits followed by a space. Removing only the leading number would not be enough: the first element holds both verse 1 and verse 2, and a "2" would be spoken in the middle of it.

Take a hold on the second row, whose element starts with "\n3 orando ao mesmo tempo". Under the present lines no long-press handler is attached, so the hold starts no speech and probably ends as an ordinary tap when the finger lifts. Under the new lines position is 1, the trimmed element splits to give "3", the message reads "Lendo a partir do versículo 3", and the spoken text begins "\norando ao mesmo tempo" and runs on through the last element. The line breaks at the start of later elements survive, so the verses stay separated for the speech engine.

A hold on the first row gives position 0, and the loop then covers the whole array. The message names verse 1, and the text begins "Vós, senhores" and continues with "Perseverai na oração" with no digit between them. That matches what play says, apart from a few spaces the fixed string has in front of its verses. A hold on the last row runs the loop once and speaks only the closing verse. I see no empty case, because a row that can be held has an element behind it.

Both ways of starting need the same two steps: swapping the buttons and feeding the four managers. If the long press did only the second, btStop would stay hidden and the user would have no visible way to halt the reading. I therefore move those steps into one private method, falar, and let the play handler call it with its own fixed text. The order of the calls and the strings passed are the same as before, so play behaves as it does now.

The long-press handler returns true, which tells the list that the press is consumed. Without that, the same gesture would go on to count as a tap and toggle the verse, changing the saved selection as a side effect of listening. The handler itself touches neither the selection nor the row background. It shows the message before starting speech, and a short toast is enough, since its only job is to confirm which row was hit.

One point still has to be checked on a device: holding a second verse while speech is already running. I expect initQueue to replace what is being spoken, but that depends on TTSManager. The buttons are right either way, because setting btFalar hidden and btStop visible a second time changes nothing. The chapter 3 screen and the book's own screen open this activity with a plain Intent, and nothing about that is affected.

A test should pin down the text builder first: starting at 0 yields no digits at all, including the inner "2"; starting at 1 begins with "\norando"; starting at the last index yields only the final verse. On the screen itself, a hold should leave the selection and the copy and share buttons as they were, show btStop in place of btFalar, and name the right verse in the message. Pressing play should still hand ttsManager the full fixed string. I also adjust the opening comment of the file, which describes the reading as covering just the chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of Colossians as a tappable list of verses, marks the chapter as read, reads
- * the chapter aloud and copies or shares the verses the user has picked. Everything is wired up in
+ * the chapter aloud, either whole or from a verse the user holds down to the end, and copies or
+ * shares the verses the user has picked. Everything is wired up in
  * onCreate: it restores saved state from the "COLOSSENSES" preferences file, builds the verse list
  * and attaches the click listeners. Picked verses live in three places that must stay in step:
  * listaVersiculos (their texts), itens[0] and historicoMarcacao (comma-separated list positions),
@@ -219,18 +220,10 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
 
                 String txt =" Vós, senhores, dai a vossos servos o que é de justiça e eqüidade, sabendo que também vós tendes um Senhor no céu. Perseverai na oração, velando nela com ações de graças,\n orando ao mesmo tempo também por nós, para que Deus nos abra uma porta à palavra, a fim de falarmos o mistério de Cristo, pelo qual também estou preso,\n para que eu o manifeste como devo falar.\n Andai em sabedoria para com os que estão de fora, usando bem cada oportunidade.\n A vossa palavra seja sempre com graça, temperada com sal, para saberdes como deveis responder a cada um.\n Tíquico, o irmão amado, fiel ministro e conservo no Senhor, vos fará conhecer a minha situação;\n o qual vos envio para este mesmo fim, para que saibais o nosso estado e ele conforte os vossos corações,\n juntamente com Onésimo, fiel e amado irmão, que é um de vós; eles vos farão saber tudo o que aqui se passa.\n Saúda-vos Aristarco, meu companheiro de prisão, e Marcos, o primo de Barnabé (a respeito do qual recebestes instruções; se for ter convosco, recebei-o),\n e Jesus, que se chama Justo, sendo unicamente estes, dentre a circuncisão, os meus cooperadores no reino de Deus; os quais têm sido para mim uma consolação.\n Saúda-vos Epafras, que é um de vós, servo de Cristo Jesus, e que sempre luta por vós nas suas orações, para que permaneçais perfeitos e plenamente seguros em toda a vontade de Deus.\n Pois dou-lhe testemunho de que tem grande zelo por vós, como também pelos que estão em Laodicéia, e pelos que estão em Hierápolis.\n Saúda-vos Lucas, o médico amado, e Demas.\n Saudai aos irmãos que estão em Laodicéia, e a Ninfas e a igreja que está em sua casa.\n Depois que for lida esta carta entre vós, fazei que o seja também na igreja dos laodicenses; e a de Laodicéia lede-a vós também.\n E dizei a Arquipo: Cuida do ministério que recebestes no Senhor, para o cumprires.\n Esta saudação é de próprio punho, de Paulo. Lembrai-vos das minhas cadeias. A graça seja convosco.";
 
-                ttsManager.initQueue(txt);
-
-                // The other three managers only get empty strings here; what that does inside
-                // TTSManager is not visible in this class.
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(txt);
             }
         });
 
@@ -385,6 +378,22 @@
         adapter = new VersiculoColossensesAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+
+        // Holding a row reads aloud from that row to the end of the chapter; returning true keeps
+        // the same press from also counting as a tap, so the selection does not change.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String numero = versiculos[position].trim().split(" ")[0];
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + numero,
+                        Toast.LENGTH_SHORT).show();
+
+                falar(textoParaLeitura(versiculos, position));
+                return true;
+            }
+        });
+
         // Tapping a row toggles its selection; the row's element of versiculos is matched against
         // the stored texts with equals.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -483,6 +492,36 @@
     }
 
     /**
+     * Swaps the play button for the stop button and hands the given text to ttsManager; the other
+     * three managers only get empty strings.
+     */
+    private void falar(String txt) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(txt);
+
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from the given list position to the end of the chapter for reading aloud.
+     * Every run of digits followed by a space is dropped, so verse numbers are not spoken; this
+     * also covers the first element, which holds both verse 1 and verse 2.
+     */
+    private String textoParaLeitura(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = inicio; i < versiculos.length; i++) {
+            texto.append(versiculos[i].replaceAll("[0-9]+ ", ""));
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * navigation buttons have already called shutDown.
      */
